The timed text-simulation service fetches a list of entries from the server on every tick but only ever uses the first one and throws the rest away. Each tick therefore issues a new request, and when the list does not change the same anchor receives the simulated message again and again. The service should work through every entry a fetch returns, one per tick, and ask the server again only once those are used up. The message sending should also happen on the service's own thread, and a result that arrives after the service is destroyed should be dropped.

Today the handler loop reschedules itself every 50 to 80 seconds. On each tick after the first it calls fetchTextSimulation, which builds an OkHttp request, parses the body into a ZimMyTimerTextEntity and, if the data list is non-empty, takes `cu.getData().get(0)` and sends one RTM peer message to that anchor. Any further entries in the list are ignored, as the comment says: "When the list has several entries, only the first is used." The server is asked for a full list, and all but one entry is wasted.

The effect shows up with a concrete response. Suppose the endpoint returns three entries, A, B and C, and keeps returning them. Under the present lines tick two fetches and sends to A, tick three fetches again and sends to A, tick four does the same, and B and C never hear anything. Under the new lines tick two fetches, queues A, B and C, and sends to A straight away. Tick three sends to B without any request, tick four sends to C, and tick five finds the queue empty and fetches again. The cadence of one message per tick stays the same, while the network traffic drops to one request per full list and every entry gets its turn.

The second weakness is where the work happens. The RTM message is created and sent inside OkHttp's onResponse, on its background thread, and nothing on the service's side knows whether a request is still in flight. As long as each tick only fires and forgets, that is tolerable, but a queue shared between ticks and fetch results must not be touched from two threads. So I hand the parsed list back to the handler and keep the queue and all sending on the handler's thread. The handler is created with the no-argument constructor inside the service, so it belongs to the main looper, which is also where onBind and onDestroy run. That lets me use a plain LinkedList and plain booleans without locking.

I could instead keep everything in the callback and synchronise the queue, or post Runnables with handler.post. I prefer a second message code because the handler already dispatches messages and onDestroy already clears them with removeCallbacksAndMessages(null). Today the handler treats every message as a tick; I give the tick an explicit code, MSG_TICK with the same value 1 that onBind already sends, and add MSG_FETCH_RESULT carrying the list in msg.obj. The result branch returns early, so it never reschedules the loop and never bumps the counter `i`; only ticks do. The comment on `i` changes from "handled messages" to "handled tick messages" to stay true.

The tick itself calls a small method that either polls the next queued anchor and sends it, or, when the queue is empty and no fetch is running, sets a `fetching` flag and starts fetchTextSimulation. The flag matters because the fetch is asynchronous. With a slow server and a short gap, a second tick could otherwise start a second request whose result would queue the same entries twice. While a fetch is in flight and the queue is empty, a tick simply sends nothing and waits for the next one.

The result handler clears `fetching` first, in every case, so one failed request never blocks the loop forever. It then drops the result if the service is destroyed or the list is null or empty. Otherwise it appends every entry to the queue and sends the first one immediately. Sending at once keeps the timing a user sees today: a tick that has to fetch still produces its message as soon as the response arrives, not one full gap later.

For that reset to be reliable, every path out of the OkHttp callback has to report back. Today onFailure is empty, a non-JSON body returns early, and an empty body or empty data list falls through silently. I collect the list into a local variable and deliver it from a finally block, so a failure, an empty body, a non-JSON body, an empty data list and even an exception from `response.body().string()` or from the JSON parser all post a null result. The IOException still propagates out of onResponse as it does now; only the flag handling is new. The list is copied into a new ArrayList before it crosses threads so the handler does not hold on to the parsed entity.

The message construction moves unchanged into its own method that takes one DataBean. The content "模拟通话啊", the type "模拟通话", the sender id being this user and the name and photo being the anchor's all stay as they are, and so does the empty ResultCallback, because the peer side probably parses this exact JSON and nothing about the protocol should move. The two comments that described those fields and the ignored results go with the code into the new method's comment.

Destruction needs care now that results are posted. removeCallbacksAndMessages(null) only removes what is already queued. A response that lands afterwards would post a fresh MSG_FETCH_RESULT and, without a guard, send a message from a dead service. I set a `destroyed` flag before clearing the handler and check it in the result handler. Because the result branch never schedules a tick, the loop stays stopped even if such a late message is handled. I also clear the pending queue so nothing lingers. The onDestroy comment changes from "an HTTP call already in flight still completes" to say that it completes but its entries are discarded.

The delivery from the background thread uses handler.obtainMessage(MSG_FETCH_RESULT, anchors).sendToTarget(), which is safe from any thread. The cast of msg.obj back to a List of DataBean is unchecked, so handleMessage gets @SuppressWarnings("unchecked") rather than a wider suppression. The imports for ArrayList, LinkedList and List join the existing java.* ones.

Some edge cases remain. If the same anchor appears twice in one response, it is sent twice on consecutive ticks, as the server asked; I do not deduplicate, because the service has never second-guessed the list contents. If the server returns entries that are out of date by the time they are sent, they are at most one list's length of ticks old, which for a short list is a few minutes. A list with one entry behaves exactly as today: fetch, send, and on the next tick fetch again.

The file header, the fetchTextSimulation javadoc and the "only the first is used" comment all describe the old behaviour, so they are rewritten to explain the queue, the single in-flight fetch and the handoff to the handler. The comment that the first tick only schedules the next one stays true, since `i` still starts at zero and the onBind message is still the first tick.

The only caller starts the service through an Intent with the class name, and nothing about binding, the class name or the returned binder changes, so that caller keeps working as it does.

A test should pin down a few things. A three-entry response should give three sends to A, B and C across three ticks with exactly one request. A failed or non-JSON response should leave `fetching` false, so the following tick requests again. A second tick during an outstanding fetch must not issue another request. A result delivered after onDestroy should send nothing and schedule no tick.

@@ -1,8 +1,10 @@
 /*
  * Once bound, this service runs a self-rescheduling handler loop with random 50 to 80 second gaps.
- * On every tick after the first, it fetches text-simulation data for the user and sends an RTM
- * peer message built from the first entry. onBind sets userId and rtmClient, then sends the first
- * message; onDestroy removes pending messages, which stops the loop.
+ * Fetched text-simulation entries are queued, and every tick after the first sends an RTM peer
+ * message for the next queued entry. A new fetch starts only when the queue is empty and no fetch
+ * is in flight; its result is handed back to the handler, which queues every entry and sends the
+ * first one at once. onBind sets userId and rtmClient, then sends the first message; onDestroy
+ * removes pending messages, which stops the loop.
  */
 package com.obrevia.chat.ui.service;
 
@@ -30,6 +32,9 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,33 +46,75 @@
     private String userId;
     private final IBinder binder = new Binder();
     /**
-     * Counts handled messages. It is used only to skip sending on the first tick, which comes
+     * Counts handled tick messages. It is used only to skip sending on the first tick, which comes
      * straight from onBind.
      */
     private int i = 0;
+    /** Message that drives the timer loop. */
+    private static final int MSG_TICK = 1;
+    /** Message carrying the entries of a finished fetch, or null when it gave nothing usable. */
+    private static final int MSG_FETCH_RESULT = 2;
+    /** Entries still waiting to be sent, oldest first. Touched only on the handler's thread. */
+    private final LinkedList<ZimMyTimerTextEntity.DataBean> pendingAnchors = new LinkedList<>();
+    /** True while a fetch is in flight, so ticks do not start a second one. */
+    private boolean fetching = false;
+    /** Set in onDestroy so a fetch result that arrives afterwards is dropped. */
+    private boolean destroyed = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_FETCH_RESULT) {
+                onFetchResult((List<ZimMyTimerTextEntity.DataBean>) msg.obj);
+                return;
+            }
             // The delay to the next tick in seconds. For example, ran = 65 schedules the next
             // message 65000 ms later.
             int ran = ConfigHelper.randomInt(50, 80);
             // 首次触发只安排下一次，不发送
             if (i!=0){
-                fetchTextSimulation();
+                sendNextOrFetch();
             }
             // Each tick schedules the next one, so the loop runs until onDestroy removes the
             // pending message.
-            handler.sendEmptyMessageDelayed(1, ran * 1000);
+            handler.sendEmptyMessageDelayed(MSG_TICK, ran * 1000);
             i++;
         }
     };
 
     /**
-     * The request and parsing run on OkHttp's background thread, and the RTM send is made from
-     * there too, not posted to the handler. Failures, empty bodies and non-JSON bodies are
-     * ignored.
+     * Sends the next queued entry, or starts a fetch when the queue is empty and none is in
+     * flight. Runs on the handler's thread.
+     */
+    private void sendNextOrFetch() {
+        if (!pendingAnchors.isEmpty()) {
+            sendSimulation(pendingAnchors.poll());
+        } else if (!fetching) {
+            fetching = true;
+            fetchTextSimulation();
+        }
+    }
+
+    /**
+     * Queues every entry of a finished fetch and sends the first one at once, as a tick that had
+     * to fetch would have done. A null or empty list sends nothing; the next tick fetches again.
+     */
+    private void onFetchResult(List<ZimMyTimerTextEntity.DataBean> anchors) {
+        fetching = false;
+        if (destroyed || anchors == null || anchors.isEmpty()) {
+            return;
+        }
+        pendingAnchors.addAll(anchors);
+        sendSimulation(pendingAnchors.poll());
+    }
+
+    /**
+     * The request and parsing run on OkHttp's background thread; the entries are then posted to
+     * the handler, which queues them and makes the RTM send. Failures, empty bodies, non-JSON
+     * bodies and empty data lists post a null result, so the fetch always ends and the next tick
+     * may try again.
      */
     private void fetchTextSimulation() {
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder().proxy(Proxy.NO_PROXY).build();
@@ -81,52 +128,59 @@
         okHttpClient_.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                deliverFetchResult(null);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
-
-                final String body = response.body().string();
-
-                if (body!=null&&body.length()>0) {
-                    if (!JsonUtils.isJson(body)){
-                        return;
+                List<ZimMyTimerTextEntity.DataBean> anchors = null;
+                try {
+                    final String body = response.body().string();
+
+                    if (body!=null&&body.length()>0&&JsonUtils.isJson(body)) {
+                        ZimMyTimerTextEntity cu = JSON.parseObject(body, ZimMyTimerTextEntity.class);
+                        // A null or empty data list queues nothing. Every entry is kept and sent
+                        // one per tick.
+                        if (cu.getData() != null && cu.getData().size() > 0) {
+                            anchors = new ArrayList<>(cu.getData());
+                        }
                     }
-                    ZimMyTimerTextEntity cu = JSON.parseObject(body, ZimMyTimerTextEntity.class);
-                    // A null or empty data list sends nothing. When the list has several entries,
-                    // only the first is used.
-                    if (cu.getData() != null && cu.getData().size() > 0) {
-                        ZimMyTimerTextEntity.DataBean anchor = cu.getData().get(0);
-
-
-                        // Builds the same message fields as the other timer service: the sender id
-                        // is this user, and the name and photo are the anchor's.
-                        RtmMessage message = rtmClient.createMessage();
-                        ZimSendMessageBean msg = new ZimSendMessageBean();
-                        msg.setContent("模拟通话啊");
-                        msg.setSenderid(userId);
-                        msg.setSenderPhoto(anchor.getPhoto());
-                        msg.setType("模拟通话");
-                        msg.setSenderName(anchor.getNickName());
-
-                        message.setText(JSON.toJSONString(msg));
-                        // Both results are ignored, so a failed send is neither retried nor
-                        // logged.
-                        rtmClient.sendMessageToPeer(String.valueOf(anchor.getUserid()), message, new ResultCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-
-                            }
-
-                            @Override
-                            public void onFailure(ErrorInfo errorInfo) {
-
-                            }
-                        });
-                    }
-
+                } finally {
+                    deliverFetchResult(anchors);
                 }
+            }
+        });
+    }
+
+    /** Hands a fetch result to the handler's thread. Called from OkHttp's background thread. */
+    private void deliverFetchResult(List<ZimMyTimerTextEntity.DataBean> anchors) {
+        handler.obtainMessage(MSG_FETCH_RESULT, anchors).sendToTarget();
+    }
+
+    /**
+     * Builds the same message fields as the other timer service: the sender id is this user, and
+     * the name and photo are the anchor's. Both results are ignored, so a failed send is neither
+     * retried nor logged.
+     */
+    private void sendSimulation(ZimMyTimerTextEntity.DataBean anchor) {
+        RtmMessage message = rtmClient.createMessage();
+        ZimSendMessageBean msg = new ZimSendMessageBean();
+        msg.setContent("模拟通话啊");
+        msg.setSenderid(userId);
+        msg.setSenderPhoto(anchor.getPhoto());
+        msg.setType("模拟通话");
+        msg.setSenderName(anchor.getNickName());
+
+        message.setText(JSON.toJSONString(msg));
+        rtmClient.sendMessageToPeer(String.valueOf(anchor.getUserid()), message, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+
             }
         });
     }
@@ -139,17 +193,20 @@
         this.appComponent = ZimChatApplication.getInstance().getRtmManager();
         this.rtmClient = this.appComponent.getClient();
         int ran = ConfigHelper.randomInt(1, 4);
-        // Handled at once with i == 0, so this message only starts the delay loop without sending
-        // anything.
-        handler.sendEmptyMessage(1);
+        // Handled at once with i == 0, so this tick only starts the delay loop without sending or
+        // fetching anything.
+        handler.sendEmptyMessage(MSG_TICK);
         return binder;
     }
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending message and callback. This ends the loop, but an HTTP
-        // call already in flight still completes.
+        // Set first so a fetch result posted after this point is dropped. Passing null removes
+        // every pending message and callback, which ends the loop; an HTTP call already in flight
+        // still completes, but its entries are discarded.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        pendingAnchors.clear();
         super.onDestroy();
     }
 }
